Today's date, the current time and the two combined are only available as text without leading zeros, so 5 March 2026 at 09:05:07 reads "2026-3-5 9:5:7". Such text has no fixed width, sorts wrongly as a string and does not equal the zero-padded form of the same day. Callers should be able to ask for two-digit month, day, hour, minute and second in all three. The existing calls must keep returning exactly what they return now, and the underscore-separated date stays as it is, with no padded choice.

The composite "now" strings all come from two private helpers, `dateOf` and `timeOf`. Both concatenate the ints that `Calendar.get` returns, shifting only the zero-based month by one. An int below ten becomes one character, so the width of the result depends on the day and the time. `getTodayDate`, `getTodayTime` and `getTodayDateTime` pass that on directly, and none of them gives the caller a say in it.

This matters because the unpadded text mixes badly with padded text. The class table widget starts from `getTodayDate` and later replaces its current date with the result of `dateMove`, which the tests show returning padded text such as "2026-03-01". The same variable can therefore hold two spellings of a date. Parsing probably copes with either, but comparing strings does not: "2026-3-5" and "2026-03-05" are the same day and unequal. Ordering suffers too, since "2026-10-1" sorts before "2026-3-5".

The tempting fix is to pad always, and I don't want that. `TimepickerJsBridge` puts `getTodayDateTime` into a parameter map under "date", and whatever reads that map may rely on the present spelling; I would have to check that before changing it. So padding becomes something the caller asks for. Each of the three public methods gets a variant taking a boolean, and the variant without arguments passes false. Existing callers compile unchanged and get the same characters as before.

Another way would be a `SimpleDateFormat` with a padded pattern. It would work, but it would give the padded and unpadded forms separate construction paths, and its digits can follow the default locale, whereas int concatenation always yields plain ASCII digits. I prefer to carry the flag into `dateOf` and `timeOf` and let one tiny helper, `fieldOf`, turn a single field into text. It puts "0" in front of a value below ten when padding is wanted and otherwise uses `String.valueOf`, which gives the same digits as the concatenation does today. The field order and the separators then stay written once.

Take 5 March 2026 at 09:05:07. The present lines give "2026-3-5" for the date, "9:5:7" for the time and "2026-3-5 9:5:7" for both. With the new lines the calls without an argument still give exactly those, while passing true gives "2026-03-05", "09:05:07" and "2026-03-05 09:05:07". On 12 November 2026 at 10:30:45 every field already has two digits, so both forms read "2026-11-12 10:30:45".

The edges are small but worth stating. Ten must not gain a zero, so the test is strictly below ten. Midnight has to read "00:00:00" when padded, which works because zero is below ten, and it stays "0:0:0" otherwise. The month is shifted before it is padded, so September becomes "09" and October "10". The year goes through untouched, because a present-day year already has four digits. The combined method must keep reading one `Calendar` for both halves, so that the date and time cannot straddle midnight; for that reason its body moves into the variant with the flag instead of joining the results of two other calls.

`getTodayDateUnderSlash` shares `dateOf`, so it has to state its choice, and I pass false there. The settings screen calls it, possibly to build a name for something stored, so its text should not shift. I also see no need yet for a padded underscore form, so I leave that out. The comments on both helpers currently promise unpadded output and have to say that it now depends on the flag.

A test cannot fix the clock here, so it should pin shapes rather than values. The padded combined string should match four digits, then two-digit fields with their separators, and the padded date and time should match the corresponding halves. The calls without an argument should never show a leading zero on a field of two digits. Running the same checks on a day and hour that are both below ten would be the most telling, because later in the month the two forms can coincide.

@@ -185,7 +185,12 @@
 	 */
 	public static String getTodayDate() {
 		// Fields are not padded, so month 3 and day 5 appear as "3-5" rather than "03-05".
-		return dateOf(Calendar.getInstance(), "-");
+		return getTodayDate(false);
+	}
+
+	/** 获取今天的日期，padded 为 true 时月、日补足两位，例如2012-01-01 */
+	public static String getTodayDate(boolean padded) {
+		return dateOf(Calendar.getInstance(), "-", padded);
 	}
 	
 	/**
@@ -194,7 +199,7 @@
 	 * @return
 	 */
 	public static String getTodayDateUnderSlash() {
-		return dateOf(Calendar.getInstance(), "_");
+		return dateOf(Calendar.getInstance(), "_", false);
 	}
 
 	/**
@@ -203,7 +208,12 @@
 	 * @return
 	 */
 	public static String getTodayTime() {
-		return timeOf(Calendar.getInstance());
+		return getTodayTime(false);
+	}
+
+	/** 获取当前时间，padded 为 true 时时、分、秒补足两位，例如09:05:07 */
+	public static String getTodayTime(boolean padded) {
+		return timeOf(Calendar.getInstance(), padded);
 	}
 	
 	/**
@@ -211,25 +221,36 @@
 	 * @return
 	 */
 	public static String getTodayDateTime() {
+		return getTodayDateTime(false);
+	}
+
+	/** 获取当前日期 + 时间，padded 为 true 时除年以外各部分补足两位，例如2012-01-01 09:05:07 */
+	public static String getTodayDateTime(boolean padded) {
 		// One Calendar feeds both halves, so the date and the time describe the same instant; two
 		// getInstance calls could fall on either side of midnight.
 		Calendar calendar = Calendar.getInstance();
-		return dateOf(calendar, "-") + " " + timeOf(calendar);
-	}
-
-	/** The date of one instant, unpadded, its parts joined by the separator. */
-	private static String dateOf(Calendar calendar, String separator) {
-		// Fields are concatenated as ints after the zero-based month is shifted by one, so no
-		// padding is added.
-		return calendar.get(Calendar.YEAR) + separator + (calendar.get(Calendar.MONTH) + 1) + separator
-				+ calendar.get(Calendar.DAY_OF_MONTH);
-	}
-
-	/** The time of one instant, unpadded. */
-	private static String timeOf(Calendar calendar) {
-		// A time such as 9:05:07 comes out as "9:5:7".
-		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":"
-				+ calendar.get(Calendar.SECOND);
+		return dateOf(calendar, "-", padded) + " " + timeOf(calendar, padded);
+	}
+
+	/** The date of one instant, its parts joined by the separator; padded affects month and day. */
+	private static String dateOf(Calendar calendar, String separator, boolean padded) {
+		// The zero-based month is shifted by one before it is padded, so September gives "09" and
+		// October "10".
+		return calendar.get(Calendar.YEAR) + separator + fieldOf(calendar.get(Calendar.MONTH) + 1, padded)
+				+ separator + fieldOf(calendar.get(Calendar.DAY_OF_MONTH), padded);
+	}
+
+	/** The time of one instant; padded affects all three parts. */
+	private static String timeOf(Calendar calendar, boolean padded) {
+		// A time such as 9:05:07 comes out as "9:5:7", or as "09:05:07" when padded.
+		return fieldOf(calendar.get(Calendar.HOUR_OF_DAY), padded) + ":"
+				+ fieldOf(calendar.get(Calendar.MINUTE), padded) + ":"
+				+ fieldOf(calendar.get(Calendar.SECOND), padded);
+	}
+
+	/** One field as text, with a leading zero below ten when padded. */
+	private static String fieldOf(int value, boolean padded) {
+		return padded && value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
